The combat test sets the wolf's health to 300 so that it can "outlast two rushes", but it never checks what the rushes do to it. It only watches the hero's rest timer, so a rush that starts its rest but misses or deals no damage would still pass. The test should show that each rush hurts the wolf and that the wolf is still standing afterwards.

Today the skill part of the test does three things. It binds skill 13 to hotkey 1 from the menu. It sets the wolf's health to 300 with the comment "a wolf hardy enough to outlast two rushes". Then it fires the rush twice, once from the menu and once from the hotkey. Each rush is judged only by `cooldownUntil[2]` on the hero: first that it becomes greater than 0, and later that it moves past the recorded `rest`.

That proves the skill was started and that its rest restarts. It says nothing about whether the rush reached the wolf. The 300 health is set up for a claim the test never checks. A rush that only sets the cooldown and deals no damage would pass, and so would a rush strong enough to kill the wolf outright.

I want the test to watch the wolf's health the same way it already watches the hero's. The bite check uses `BattleTest.health(0) < 100` with a `waitFor` and throws an `AssertionError` that gives both x positions. `BattleTest.health(1)` is probably the wolf's health, since unit 1 is the wolf everywhere else in the test. After the first rest begins, I wait up to 3000 ms for the wolf's health to drop below 300. If it doesn't, I fail with the same style of message about positions, because distance is the likely cause of a miss. I then store the value in a local `first` and assert that it is still above 0. After the hotkey rush I wait for the health to drop below `first` and again assert that it stays above 0.

I use a wait rather than a single read because damage may land a few frames after the cooldown is set. If the hit comes first, the condition is simply true at once. Catching `first` as an int works whether `health` returns a short, an int or a boxed value, since assignment allows unboxing followed by widening. `first` is never reassigned, so the lambda can capture it. An exact damage figure is not pinned down here. That belongs to the rules tests, and this test only needs "less than before, more than zero".

Some example values. Say the first rush deals 40. The health goes from 300 to 260: below 300 and above 0, so the check passes and `first` is 260. If the second rush also deals 40, the health goes to 220, which is below 260 and above 0, so it passes. Today the same run passes without looking at those numbers at all. A rush that leaves the health at 300 also passes today, but now it fails with "no rush hit" and both positions. The existing comment about the hardy wolf becomes something the test checks, so I reword it to say that each rush must be seen to hurt the wolf.

@@ -30,15 +30,26 @@
 		BattleTest.battleKey(Emulator.SOFT_LEFT, () -> Emulator.get(battle, "menu") != null);
 		assertEquals(2, ((java.util.Vector<?>) Emulator.get(battle, "menuItems")).size());
 		BattleTest.battleKey('1', () -> ((short[]) Emulator.get(Emulator.hero(), "hotkeys"))[1] == 13);
-		// a wolf hardy enough to outlast two rushes
+		// a wolf hardy enough to outlast two rushes, so that each of them can be seen to hurt it
 		BattleRulesTest.set(BattleTest.unit(1), "health", (short) 300);
 		BattleTest.battleKey(Emulator.FIRE, () -> Emulator.get(battle, "menu") == null);
 		assertEquals((short) 13, Emulator.get(battle, "pendingSkill"));
 		// the rush is made: its rest begins
 		assertTrue(Emulator.waitFor(3000, () -> ((long[]) Emulator.get(hero, "cooldownUntil"))[2] > 0));
+		// the rush lands on the wolf, which is left standing
+		if (!Emulator.waitFor(3000, () -> BattleTest.health(1) < 300)) {
+			throw new AssertionError("no rush hit: hero at " + BattleTest.x(0) + ", wolf at " + BattleTest.x(1));
+		}
+		int first = BattleTest.health(1);
+		assertTrue(first > 0);
 		// after its rest the hotkey strikes again: the rest starts anew
 		long rest = ((long[]) Emulator.get(hero, "cooldownUntil"))[2];
 		assertTrue(Emulator.waitFor(5000, () -> (Long) Emulator.get(Emulator.type("unnamed.BaseCanvas"), "currentTime") > rest));
 		BattleTest.battleKey('1', () -> ((long[]) Emulator.get(hero, "cooldownUntil"))[2] > rest);
+		// the second rush hurts the wolf again, and the wolf outlasts it too
+		if (!Emulator.waitFor(3000, () -> BattleTest.health(1) < first)) {
+			throw new AssertionError("no second rush hit: hero at " + BattleTest.x(0) + ", wolf at " + BattleTest.x(1));
+		}
+		assertTrue(BattleTest.health(1) > 0);
 	}
 }
